The company picker gives the screen that opens it no way to say which company is already chosen. Someone who has a company filled in and opens the picker to check or change it finds the wheel at its default position, and pressing OK without scrolling can quietly swap their company for another. Let a screen tell the picker, by company name, where the wheel should stand, both before it opens and while it is open. A name that is not in the list should leave the wheel alone. Screens that give no name must see no difference.

The popup takes its companies, puts each name into data and hands data to the wheel with wheelView.setData(data). After that nothing positions the wheel. It stands wherever the widget puts it by default, which is probably the first entry, and there is no setter besides setCallBack through which a screen could say otherwise.

That matters because OK does not ask whether the user moved anything. It reads wheelView.getSelectedItemPosition() and passes the bean at that index to the callback. A user who opens the picker only to confirm the current company, and then presses OK, gets whichever company the wheel happened to stand on. The registration and authentication screens both build this popup with a list and a callback, so a wrong company there is probably carried on into a form.

Take three companies named A, B and C, with C already filled in on the screen. Today the wheel opens on its default entry; if that is position 0, OK without scrolling returns the bean for A. With the new setter given "C", data.indexOf finds 2, the wheel moves to 2, and the same press on OK returns the bean for C. Given "D", indexOf yields -1, the wheel is not touched, and the outcome is the same as today.

I identify the company by name, not by position or by bean. A position would push the search onto every screen and would go stale as soon as the list is fetched again in a different order. A bean would need equality between instances from different fetches, and I would have to check whether CompanyBean offers that. The name is what the wheel displays and what data already holds, index for index with list, so a plain lookup in data gives exactly the position the wheel needs. The match is exact, with no trimming or case folding, because guessing at near matches could select the wrong company.

The timing needs care. wheelView is only assigned once onCreate runs, while a screen will naturally configure the popup right after constructing it, next to setCallBack. So the setter stores the name in selectedName, and onCreate applies it straight after setData, when data is filled and the wheel knows its items. If the wheel already exists, the setter applies the name immediately, which covers a screen that learns the current company while the sheet is open. Both paths go through one small helper, showSelectedCompany, so they cannot drift apart.

Storing the name raises a second question: what happens after the user confirms a different company? If onCreate ever ran again, the old name would pull the wheel back to a choice the user has just replaced. So OK updates selectedName to the confirmed company's name, but only when a name is in use. A screen that never supplies one keeps selectedName null throughout, and the helper returns before it touches the wheel. I take the name from the bean that is about to be delivered, not from data, so this step adds no second index lookup that could fail on its own. The update comes before the callback, so a callback that sets a name itself has the last word.

There are a few edge cases. Passing null means no preference: it forgets the stored name and leaves the wheel where it is, without jumping back to the top. An empty data list finds no match for any name, so the wheel is never asked to move to a position it does not have. If two companies share a name, indexOf picks the first; a name alone cannot tell them apart, so I state that in the setter's comment. The setter does not report an unknown name, since the popup remains perfectly usable and the user can still scroll.

For callers this is purely additive. The constructor and setCallBack keep their shape, the CallBack interface is untouched, and OK still delivers the bean at the selected position. The existing screens only benefit once they pass the name they hold, which is a follow-up in those screens. The header comment describes how the wheel and list relate, so it should also mention the optional starting company. Nullable joins the NonNull import so that the setter's signature says null is allowed.

A test should pin down four things: with A, B and C and the name "C" set before showing, OK without scrolling delivers the third bean; the same holds when the name is set after onCreate; an unknown name and null both leave the wheel's position as it was; and after starting on "C", moving to B and confirming, the remembered name is "B". One more case with no name set should show that the callback receives the bean at the wheel's own position, as it does now.

@@ -3,11 +3,14 @@
  * CompanyBean. onCreate copies each company's name into data in list order and gives it to the
  * wheel, so a wheel position indexes straight into list. OK dismisses and passes the bean at the
  * selected position to the callback; close only dismisses.
+ * A screen that already has a company can name it with setSelectedCompanyName, and the wheel then
+ * stands on that company instead of on its default position.
  */
 package com.quavifen.jiaotonganquanketang.widget.popupwindow;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,10 @@
      * Names shown on the wheel; index i is the name of element i of list.
      */
     List<String> data = new ArrayList<>();
+    /**
+     * Name of the company the wheel should stand on; null when the screen gave none.
+     */
+    String selectedName;
 
     @Override
     protected int getImplLayoutId() {
@@ -56,6 +63,8 @@
             }
         }
         wheelView.setData(data);
+        // Only after setData, because the wheel has no positions to move to before it.
+        showSelectedCompany();
 
         ll_ok.setOnClickListener(new OnClickListener() {
             @Override
@@ -64,7 +73,12 @@
                 if (callBack != null && !Utils.isNullOrEmpty(list)) {
                     // Relies on data and list sharing order and size; with three companies, wheel
                     // position 2 returns the third bean.
-                    callBack.onCallBack(list.get(wheelView.getSelectedItemPosition()));
+                    CompanyBean bean = list.get(wheelView.getSelectedItemPosition());
+                    if (selectedName != null) {
+                        // The confirmed company replaces the one the screen started with.
+                        selectedName = bean.getCompanyName();
+                    }
+                    callBack.onCallBack(bean);
                 }
             }
         });
@@ -82,6 +96,34 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the company the wheel should stand on. Works before the popup is shown and while it is
+     * open. A name that is not in the list leaves the wheel where it is; if several companies
+     * share the name, the first one is taken.
+     *
+     * @param companyName exact name of the company, or null for no preference
+     */
+    public void setSelectedCompanyName(@Nullable String companyName) {
+        this.selectedName = companyName;
+        // Before onCreate there is no wheel yet; onCreate applies the name itself.
+        if (wheelView != null) {
+            showSelectedCompany();
+        }
+    }
+
+    /**
+     * Moves the wheel to selectedName, if one is set and the wheel shows it.
+     */
+    private void showSelectedCompany() {
+        if (selectedName == null) {
+            return;
+        }
+        int position = data.indexOf(selectedName);
+        if (position >= 0) {
+            wheelView.setSelectedItemPosition(position);
+        }
+    }
+
     public interface CallBack {
         void onCallBack(CompanyBean bean);
     }
